The service-name lookup in resolveService is a chain of nineteen `equalsIgnoreCase` tests, each followed by `return 0`. It is hard to scan, and it is easy to add a name that shadows another or forget its `return`. The lookup should read as a single dispatch over the known names. It must keep matching case-insensitively, assign the same ids and return the same 0/-1 results for plain ASCII names and for null.

Today resolveService compares the incoming name against each service name in turn with `equalsIgnoreCase`. On a match it stores the id in that stub's static `_id` and returns 0. A name that matches nothing reaches the trailing `return -1`. The logic is right, but the shape is awkward. Each line repeats the comparison, the assignment and the return. A reader has to scan all nineteen to confirm there are no duplicates. A missing `return 0` on any one line would silently fall through to later tests. Since Java 7 a `switch` on a `String` does this job directly, and the file already relies on Java 7 features such as the diamond in `new OutValue<>(0)`.

A `switch` is case-sensitive, so I fold the name once before dispatching and write the case labels in lower case. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale the plain form turns the capital I of "IsFsPresent" into a dotless i, and that name would then stop matching. This needs one new import of `java.util.Locale`. I considered uppercasing instead, but lower-case labels are easier to read. Either way the behaviour for ASCII input is the same.

The edge cases need care. `equalsIgnoreCase(null)` returns false, so a null name currently reaches `return -1`. A `switch` on a null string would throw a NullPointerException, so I add an explicit null check that returns -1 first. Folding a whole string is not identical to `equalsIgnoreCase`'s per-character comparison for a few exotic non-ASCII letters, such as a capital I with a dot. Service names come from the device controller and are probably plain ASCII, so nothing a caller relies on changes. Every case body still assigns the same stub's `_id` and returns 0, and `default` returns -1 without writing anything. The doc comment's claims all still hold: case-insensitive matching, later calls overwriting and the 0/-1 results. getServiceFromIndex and processNotification stay untouched; processNotification compares non-constant ids that a `switch` cannot express.

Take `resolveService("GETBOARDNAME", 42)`. Under the present lines the first four tests fail, the fifth matches, `agscDeviceInfoGetBoardName._id` becomes 42 and the method returns 0. Under the new lines the name folds to "getboardname", the matching case sets the same field to 42 and returns 0. For `resolveService("Unknown", 7)` both versions return -1 and leave every `_id` alone. `resolveService(null, 3)` returns -1 in both versions.

A test should resolve all nineteen names in mixed case and check that each stub's `_id` is set and 0 is returned. It should check that an unknown name and null both give -1. It should also run once with the default locale set to Turkish and check that "IsFsPresent" and "MsReady" still resolve.

@@ -1,4 +1,6 @@
 package TelbeLix;
+
+import java.util.Locale;
 
 /**
  * Client stub registered with DeviceController under the name "deviceinfo". It maps service names
@@ -26,26 +28,33 @@
      * name. The names here must stay in step with getServiceFromIndex.
      */
     public int resolveService(String name, int id) {
-        if ( "MsLoading".equalsIgnoreCase(name)) { agscDeviceInfoMsLoading._id=id; return 0; }
-        if ( "MsDetached".equalsIgnoreCase(name)) { agscDeviceInfoMsDetached._id=id; return 0; }
-        if ( "MsReady".equalsIgnoreCase(name)) { agscDeviceInfoMsReady._id=id; return 0; }
-        if ( "MsFatalError".equalsIgnoreCase(name)) { agscDeviceInfoMsFatalError._id=id; return 0; }
-        if ( "GetBoardName".equalsIgnoreCase(name)) { agscDeviceInfoGetBoardName._id=id; return 0; }
-        if ( "GetPlatformName".equalsIgnoreCase(name)) { agscDeviceInfoGetPlatformName._id=id; return 0; }
-        if ( "GetBaseBandChipName".equalsIgnoreCase(name)) { agscDeviceInfoGetBaseBandChipName._id=id; return 0; }
-        if ( "GetRfChipName".equalsIgnoreCase(name)) { agscDeviceInfoGetRfChipName._id=id; return 0; }
-        if ( "GetRfFrequency".equalsIgnoreCase(name)) { agscDeviceInfoGetRfFrequency._id=id; return 0; }
-        if ( "IsFsPresent".equalsIgnoreCase(name)) { agscDeviceInfoIsFsPresent._id=id; return 0; }
-        if ( "GetMsVersion".equalsIgnoreCase(name)) { agscDeviceInfoGetMsVersion._id=id; return 0; }
-        if ( "GetAdapterStats".equalsIgnoreCase(name)) { agscDeviceInfoGetAdapterStats._id=id; return 0; }
-        if ( "GetAdapterName".equalsIgnoreCase(name)) { agscDeviceInfoGetAdapterName._id=id; return 0; }
-        if ( "RebootDevice".equalsIgnoreCase(name)) { agscDeviceInfoRebootDevice._id=id; return 0; }
-        if ( "ResetAdapterStats".equalsIgnoreCase(name)) { agscDeviceInfoResetAdapterStats._id=id; return 0; }
-        if ( "GetAuthenticationRealm".equalsIgnoreCase(name)) { agscDeviceInfoGetAuthenticationRealm._id=id; return 0; }
-        if ( "GetAsnGatewayId".equalsIgnoreCase(name)) { agscDeviceInfoGetAsnGatewayId._id=id; return 0; }
-        if ( "AuthenticationState".equalsIgnoreCase(name)) { agscDeviceInfoAuthenticationState._id=id; return 0; }
-        if ( "SetAuthConfig".equalsIgnoreCase(name)) { agscDeviceInfoSetAuthConfig._id=id; return 0; }
-        return -1;
+        // A null name matches nothing, as equalsIgnoreCase(null) never does.
+        if ( name == null )
+            return -1;
+        // Locale.ROOT keeps the folding independent of the default locale; under a Turkish
+        // locale, for instance, the "I" of "IsFsPresent" would otherwise become a dotless i.
+        switch ( name.toLowerCase(Locale.ROOT) ) {
+            case "msloading": agscDeviceInfoMsLoading._id=id; return 0;
+            case "msdetached": agscDeviceInfoMsDetached._id=id; return 0;
+            case "msready": agscDeviceInfoMsReady._id=id; return 0;
+            case "msfatalerror": agscDeviceInfoMsFatalError._id=id; return 0;
+            case "getboardname": agscDeviceInfoGetBoardName._id=id; return 0;
+            case "getplatformname": agscDeviceInfoGetPlatformName._id=id; return 0;
+            case "getbasebandchipname": agscDeviceInfoGetBaseBandChipName._id=id; return 0;
+            case "getrfchipname": agscDeviceInfoGetRfChipName._id=id; return 0;
+            case "getrffrequency": agscDeviceInfoGetRfFrequency._id=id; return 0;
+            case "isfspresent": agscDeviceInfoIsFsPresent._id=id; return 0;
+            case "getmsversion": agscDeviceInfoGetMsVersion._id=id; return 0;
+            case "getadapterstats": agscDeviceInfoGetAdapterStats._id=id; return 0;
+            case "getadaptername": agscDeviceInfoGetAdapterName._id=id; return 0;
+            case "rebootdevice": agscDeviceInfoRebootDevice._id=id; return 0;
+            case "resetadapterstats": agscDeviceInfoResetAdapterStats._id=id; return 0;
+            case "getauthenticationrealm": agscDeviceInfoGetAuthenticationRealm._id=id; return 0;
+            case "getasngatewayid": agscDeviceInfoGetAsnGatewayId._id=id; return 0;
+            case "authenticationstate": agscDeviceInfoAuthenticationState._id=id; return 0;
+            case "setauthconfig": agscDeviceInfoSetAuthConfig._id=id; return 0;
+            default: return -1;
+        }
     }
 
     /**
